The composite connection cannot be opened synchronously: blockingConnect() just throws UnsupportedOperationException, so any code path that connects from a worker thread and waits for the answer fails on clients that mix signed-in and anonymous APIs. It should start a normal connect of both groups and return the single combined outcome that connect() would deliver to the client: success, or the chosen failure. A timed form is wanted too, which gives up after the timeout. Waiting must end when the connection is disconnected meanwhile, and it must refuse to run on the looper that delivers the callbacks, since it would deadlock there.

Today blockingConnect() throws UnsupportedOperationException, so only the asynchronous path exists. In that path connect() sets connectionMode to 2, clears both results and starts both groups. The callback objects store anonResult or authResult under the shared lock and call resolveState, which turns the pair into one call of handleSuccess or handleFailure. In mode 2 those reach client.onConnected or client.onFailed and then reset the mode to 0. So the class already computes exactly the one answer a blocking caller wants. That answer just goes nowhere a waiting thread can see it.

Since the decision logic already exists, I do not want a second copy of it. A blocking connect should reuse connect() and resolveState unchanged and only wait for the moment handleSuccess or handleFailure runs in mode 2. I considered polling connectionMode until it drops to 0. But the mode also drops to 0 in disconnect and in the mode 1 paths, and polling would not tell success from failure. I also thought of rebuilding the outcome from anonResult and authResult after the fact. The rules there are subtle, though: error 4 counts as success, the mode 1 special case applies, and errorPriority breaks ties. Recomputing them would drift from resolveState.

So I record the delivered outcome in a new field, blockingResult, and signal a Condition taken from the shared lock with lock.newCondition(). A helper, deliverBlockingResult, stores the result and calls signalAll. signalAll requires the lock to be held. The callback objects probably already hold it when they call resolveState, and ConnectionCheckTask takes it itself. Still, the helper takes the lock itself to be safe. The comment on isConnecting already relies on the lock being reentrant, so taking it again costs nothing when it is already held.

handleFailure in case 2 now calls deliverBlockingResult(result) right after client.onFailed(result). The fall-through to case 1 stays as it is. handleSuccess in case 2 calls it with new ConnectionResult(ConnectionResult.SUCCESS) after client.onConnected. Mode 1 and mode 0 record nothing, because no connect() is waiting then. That matches what the existing comments say those modes mean.

The waiting itself lives in one private method, awaitConnection(boolean timed, long nanos). It is shared by the overriding blockingConnect() and a new public blockingConnect(long time, TimeUnit unit). I pass a separate timed flag rather than treating zero as "forever". That way a caller asking for a zero timeout gets an immediate TIMEOUT rather than an unbounded wait. The method throws IllegalStateException when Looper.myLooper() equals the composite's looper. The group callbacks and ConnectionCheckTask run on that looper, so waiting there could never be woken. Then it takes the lock, clears blockingResult, calls connect(), and waits on the condition until blockingResult is set. await releases the lock while it waits, so resolveState on the looper thread can take it and deliver the outcome.

The timed variant uses awaitNanos and carries the remaining time forward across spurious wakeups. When the time runs out without an outcome, it disconnects the composite and returns new ConnectionResult(ConnectionResult.TIMEOUT). I disconnect rather than leaving the attempt running. Otherwise a connect the caller has given up on would later fire client.onConnected or client.onFailed, which the caller no longer expects. An interrupt is handled the same way: it restores the thread's interrupt flag, disconnects, and returns ConnectionResult.INTERRUPTED.

disconnect() needs one change. It sets connectionMode to 0 without delivering any outcome, so a thread in blockingConnect would keep waiting forever, or until its timeout. I read whether the mode was 2 before clearing it. If a connect() was in progress, disconnect calls deliverBlockingResult(new ConnectionResult(ConnectionResult.CANCELED)) after the groups and listeners are torn down. Its return value and the order of the group disconnects stay as they are. If no one is waiting, the stored CANCELED is harmless, because every new blocking connect clears blockingResult before it starts. When the timeout path itself calls disconnect, other waiters get CANCELED while the timed caller returns TIMEOUT. That seems right: only the caller whose time ran out learns about the timeout.

Take an example. A worker thread calls blockingConnect(). The anon group reports success and the auth group reports error 4. resolveState sees isSuccess(anonResult) and isAccountError() and calls handleSuccess in mode 2. client gets onConnected, the waiter wakes, and blockingConnect returns a result with code SUCCESS. This agrees with isConnected, which counts error 4 as connected. Before, the same call threw UnsupportedOperationException before anything was connected.

A second example. Both groups fail, and the auth group has the lower errorPriority. resolveState picks authResult and handleFailure passes it on. The blocking caller receives that same ConnectionResult object that client.onFailed saw, not a generic failure. If instead the anon group succeeds and auth fails with some other code while mode is 2, handleFailure delivers authResult and the anon group is disconnected, exactly as before. The waiter returns authResult.

A few cases keep their current behaviour, and I want to be clear about them. maybeSignIn during a blocking connect leaves mode at 2, so the outcome still reaches the waiter and the listeners are cancelled by the fall-through. A suspension during the wait goes through handleSuspended, which clears both results but does not change the mode. The waiter keeps waiting for the next resolved outcome. With the untimed form that wait could be long if the groups never come back, and that is why the timed overload matters.

onTransformsRemoved while connecting posts ConnectionCheckTask, which ends in resolveState. If the anon group already succeeded, that resolution delivers success to the waiter too. The new overload is not marked as an override, since I cannot be sure ConnectionManager declares it. If the interface does declare it, the method still satisfies it.

Comments that become false need mending. The class header should say that a blockingConnect caller also waits on the mode 2 outcome. The connect() comment should say the outcome reaches both client and any blocking waiter. The handleFailure and handleSuccess comments should say that mode 2 also hands the result to blockingConnect. The new imports are Condition and TimeUnit.

Tests should pin down several things. A blocking connect on a non-looper thread returns SUCCESS after both groups succeed, and returns the errorPriority winner when both fail. A blocking connect returns success when auth reports error 4. A disconnect from another thread releases the waiter with CANCELED. A timed call with no outcome returns TIMEOUT and leaves connectionMode at 0. A call made on the looper thread throws IllegalStateException. Finally, client.onConnected and client.onFailed are still called exactly once per outcome, as before.

@@ -4,7 +4,9 @@
  * anonResult or authResult under the shared lock and calls resolveState to turn the pair into one
  * success or failure for the owning ApiClientImpl. API calls are routed to the group owning their
  * ClientKey. connectionMode records whether connect() or only maybeSignIn listeners are waiting,
- * and drops to 0 when an outcome is delivered or disconnect runs.
+ * and drops to 0 when an outcome is delivered or disconnect runs. A thread in blockingConnect
+ * waits on the same mode 2 outcome, which is also handed to it when delivered; a disconnect while
+ * it waits answers it with CANCELED.
  */
 package app.drive;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 public class CompositeClient implements ConnectionManager {
@@ -51,6 +55,10 @@
     // 0 = none, 1 = only pending listeners are waiting, 2 = connect() was called
     private int connectionMode = 0;
     private Bundle connectionHint;
+    // Signalled under lock whenever an outcome for a connect() attempt is recorded.
+    private final Condition outcomeDelivered;
+    // Outcome of the latest connect() attempt, read by blockingConnect; null while it is pending.
+    private ConnectionResult blockingResult = null;
 
     /**
      * Fails with IllegalStateException if no client requires sign-in, an API has no client, or a
@@ -62,6 +70,7 @@
         this.context = context;
         this.client = client;
         this.lock = lock;
+        this.outcomeDelivered = lock.newCondition();
         this.looper = looper;
         ApiClient signInClient = null;
         Map clientByKeyWithSignIn = new ArrayMap<>();
@@ -152,12 +161,28 @@
         }
     }
 
+    /**
+     * Records the outcome of a connect() attempt and wakes every thread in blockingConnect. The
+     * lock is reentrant, so taking it here also works when the caller already holds it.
+     */
+    private void deliverBlockingResult(ConnectionResult result) {
+        this.lock.lock();
+        try {
+            this.blockingResult = result;
+            this.outcomeDelivered.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     private void handleFailure(ConnectionResult result) {
-        // Mode 2 falls through to mode 1, so a pending connect() hears of the failure and sign-in
-        // listeners are cancelled too; mode 1 only cancels them.
+        // Mode 2 falls through to mode 1, so a pending connect() hears of the failure (client and
+        // any blockingConnect caller) and sign-in listeners are cancelled too; mode 1 only cancels
+        // them.
         switch (this.connectionMode) {
             case 2:
                 client.onFailed(result);
+                deliverBlockingResult(result);
             case 1:
                 clearPendingCallbacks();
                 break;
@@ -230,11 +255,12 @@
     }
 
     private void handleSuccess() {
-        // Same fall-through as handleFailure: mode 2 sends connectionHint to client and cancels
-        // listeners, mode 1 only cancels them.
+        // Same fall-through as handleFailure: mode 2 sends connectionHint to client, reports
+        // success to any blockingConnect caller and cancels listeners, mode 1 only cancels them.
         switch (this.connectionMode) {
             case 2:
                 client.onConnected(this.connectionHint);
+                deliverBlockingResult(new ConnectionResult(ConnectionResult.SUCCESS));
             case 1:
                 clearPendingCallbacks();
                 break;
@@ -274,12 +300,55 @@
 
     @Override
     public ConnectionResult blockingConnect() {
-        throw new UnsupportedOperationException();
+        return awaitConnection(false, 0L);
+    }
+
+    /**
+     * Like blockingConnect() but gives up once the timeout has passed without an outcome; both
+     * groups are then disconnected and TIMEOUT is returned.
+     */
+    public ConnectionResult blockingConnect(long time, TimeUnit unit) {
+        return awaitConnection(true, unit.toNanos(time));
+    }
+
+    /**
+     * Starts connect() and waits until handleSuccess or handleFailure delivers the combined
+     * outcome in mode 2, or disconnect cancels it. Must not run on looper, which delivers the
+     * group callbacks and so could never wake the waiter.
+     */
+    private ConnectionResult awaitConnection(boolean timed, long nanos) {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the looper that delivers connection callbacks.");
+        }
+        this.lock.lock();
+        try {
+            this.blockingResult = null;
+            connect();
+            while (this.blockingResult == null) {
+                if (!timed) {
+                    this.outcomeDelivered.await();
+                } else {
+                    if (nanos <= 0L) {
+                        disconnect();
+                        return new ConnectionResult(ConnectionResult.TIMEOUT);
+                    }
+                    nanos = this.outcomeDelivered.awaitNanos(nanos);
+                }
+            }
+            return this.blockingResult;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            disconnect();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     public void connect() {
-        // Mode 2 is set before the groups connect so any outcome they report reaches client.
+        // Mode 2 is set before the groups connect so any outcome they report reaches client and
+        // any blockingConnect caller.
         this.connectionMode = 2;
         this.recovering = false;
         resetResults();
@@ -295,6 +364,9 @@
 
     @Override
     public boolean disconnect() {
+        // Read before the mode is cleared: a connect() still waiting for its outcome is answered
+        // with CANCELED so blockingConnect callers do not wait forever.
+        boolean wasConnecting = this.connectionMode == 2;
         this.authResult = null;
         this.anonResult = null;
         this.connectionMode = 0;
@@ -303,6 +375,9 @@
         boolean anonDone = anonClient.disconnect();
         boolean authDone = authClient.disconnect();
         clearPendingCallbacks();
+        if (wasConnecting) {
+            deliverBlockingResult(new ConnectionResult(ConnectionResult.CANCELED));
+        }
         return anonDone && authDone;
     }
 
